The tablet parts catalog forgets where the user was whenever the screen is recreated, for example on a rotation or after the system reclaims the activity in the background. The model, large group and figure the user picked are lost. The screen falls back to the model it was opened with, and then to the history entry or the first group. On a tablet that is turned often, the user has to walk the three lists again each time. After recreation the screen should reopen on the same model, group and marked figure, with the history entry and first-group fallback still applying when nothing was saved.

The screen is driven entirely from `init()`, which `onCreate` calls right after binding the views. `init()` fills the model list from `getModels()`, highlights the row whose partsbk number matches `partsBookVO`, and hands that model to `didSelectModel`. That method reloads the groups and chooses one, either the group matching `historyVO` or the first group. `didSelectGroup` then reloads the figures and marks the history figure. Every user tap after that goes through `onItemSelected`, which reassigns `this.partsBookVO` for a model. It records nothing at all for a group or a figure.

`onCreate` ignores its `savedInstanceState` completely, and the class has no `onSaveInstanceState`. When the activity is recreated, `init()` starts again from whatever `partsBookVO` the base class sets up. That is probably the model from the launching intent, not the one the user last tapped. The chosen large group is never stored anywhere, because `didSelectGroup` only loads figures. The figure the user last opened is not stored either. So the loss is a real gap in this class, not a side effect of the base class. The "orientation config error" log suggests this screen is tied to orientation-specific layouts, which makes recreation a routine event here.

I want to keep the fix inside this class and close to the selection flow it already has. The code already steers the first load with `historyVO`: a group code picks the group, and a figure number marks the figure. Saved state is the same kind of steering, only with a higher priority and a one-shot lifetime. I add three restored values: a partsbk number, a large group code and a figure number. They are read from the bundle in `onCreate` before `init()` runs. I also add two "current" values, the selected group code and the selected figure number. These are kept up to date as the user moves through the lists and are written out in `onSaveInstanceState`, together with the current model's partsbk number.

I considered reusing `historyVO` by overwriting its fields, so the existing history branches would do the restoring for free. I reject that. I don't know how that object is built or whether it can be changed. It also has a different meaning: it is a history entry that keeps marking its figure on every later group change, as the comment in `didSelectGroup` says. A restored selection should apply exactly once and then get out of the way. I also considered restoring positions instead of keys. Positions break as soon as `getGroups()` or `getFigs()` return rows in another order. The code already matches by number and code everywhere, so keys fit its style.

The values go into the bundle as strings. I don't want to depend on the exact types behind `getPartsbkNo()`, `getLargegrpCd()` and `getFigNo()`. The existing code only calls `equals` on them, so they are objects. Comparing `String.valueOf` of each row's key with the stored string works whether they turn out to be strings or boxed numbers. The stored form is only a private bundle between one instance and the next, so no saved data or server format depends on it.

In `init()`, after the model list is loaded, I look for a model whose partsbk number equals the restored one. If I find it, I make it `partsBookVO` before the existing highlight loop runs. That loop still compares by number, so its comment stays true and the right row gets highlighted. The restored number is then cleared. If no model matches, for example because the catalog data changed, `partsBookVO` stays as the base class set it, and the restored group code is still tried against that model's groups.

In `didSelectModel`, a restored group code is checked before the history entry. I copy it to a local and clear the field first, so a later model change can never see it again. If a row matches, that row is selected and `didSelectGroup` is called, then the method returns, just as the history branch does. If nothing matches, I also drop the restored figure number, because it belonged to the missing group. Then the method falls through to the history branch and the first-group fallback unchanged.

`didSelectGroup` now records the group's code as the current group and clears the current figure. A figure number from one group means nothing in another. After the existing history marking, a restored figure number is looked for in the new figure list. If found, that row is marked and becomes the current figure. I let it break on the first match and run after the history loop on purpose. The history loop keeps its no-break, last-match behaviour. A restored figure should win over a history mark because it is what the user last looked at. The restored value is cleared either way.

`didSelectFig` records the tapped figure's number as the current figure before starting `FigDetailActivity`. That matters because opening the detail screen is exactly when the system may reclaim this activity. When the user comes back, the figure they opened should still be marked.

Take an example with made-up keys. The screen is opened on a model numbered "A100". The user taps model "B200", taps group "G03", and opens figure "F12", then rotates the tablet. Today the new instance rebuilds from the base class's `partsBookVO`, probably "A100", highlights it, and loads either the history group or that model's first group. Nothing about "B200", "G03" or "F12" survives. With the change, the bundle holds "B200", "G03" and "F12". `init()` finds "B200" and highlights it. `didSelectModel` selects "G03" ahead of any history group. `didSelectGroup` marks "F12" after the history marking.

Now suppose there is no saved state, on a fresh launch from the navigation drawer or from a history row. All restored values are null. Every new branch is skipped, and model, group and figure selection go through `partsBookVO`, `historyVO` and the first group exactly as now. The launch paths elsewhere in the program only start this activity with an intent, so nothing they pass changes meaning.

The edge cases are a few. A layout without the model list returns early from `init()`, so no group is ever selected and the current group stays null. Saving a null string is fine, and the next instance simply skips the group branch. `onSaveInstanceState` guards against a missing `partsBookVO` so saving can never throw. A restored group with an empty figure list leaves the current figure null. A saved figure whose group has since vanished is discarded rather than applied to an unrelated group.

The header comment at the top of the class describes what steers the first load, so I extend it to say that saved selections take precedence there. `didSelectModel`'s fallback comment and the history comment in `didSelectGroup` remain accurate. A test should recreate the activity after a user picks a non-initial model, group and figure, and assert that all three are highlighted or marked again. It should also check that a saved group code missing from the new group list falls back to the history group or the first group with no stale figure marked. Finally, it should check that a fresh launch without a bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * large groups and the selected group's figures. Each row selection reaches onItemSelected with a
  * list type and position. A model reloads the groups and picks one, a group reloads the figures,
  * and a figure opens FigDetailActivity with the figure as JSON. A history entry passed to the base
- * class steers the first model load to its group and marks its figure.
+ * class steers the first model load to its group and marks its figure. When the screen is
+ * recreated, the model, group and figure that were showing are saved and take precedence over the
+ * history entry for that first load only.
  */
 package com.fenlemex.heavy.partsbook.activity;
 
@@ -38,6 +40,22 @@
     public static final int LIST_TYPE_LARGE_GRP = 1;
     public static final int LIST_TYPE_FIG = 2;
 
+    /**
+     * Keys under which the current selection is kept across recreation of the screen.
+     */
+    private static final String STATE_PARTSBK_NO = "state_partsbk_no";
+    private static final String STATE_LARGEGRP_CD = "state_largegrp_cd";
+    private static final String STATE_FIG_NO = "state_fig_no";
+
+    // Selection read back from the saved state; each value is used once and then cleared.
+    private String restoredPartsbkNo;
+    private String restoredGroupCd;
+    private String restoredFigNo;
+
+    // Selection currently showing, written to the saved state.
+    private String selectedGroupCd;
+    private String selectedFigNo;
+
     @Nullable
     @BindView(R.id.rvPartsBook)
     RecyclerView rvPartsBook;
@@ -58,7 +76,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parts_catalog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPartsbkNo = savedInstanceState.getString(STATE_PARTSBK_NO);
+            restoredGroupCd = savedInstanceState.getString(STATE_LARGEGRP_CD);
+            restoredFigNo = savedInstanceState.getString(STATE_FIG_NO);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partsBookVO != null) {
+            outState.putString(STATE_PARTSBK_NO, String.valueOf(partsBookVO.getPartsbkNo()));
+        }
+        outState.putString(STATE_LARGEGRP_CD, selectedGroupCd);
+        outState.putString(STATE_FIG_NO, selectedFigNo);
     }
 
     private void init() {
@@ -75,6 +108,17 @@
 
         mPartsBookAdapter.mList = getModels();
         mPartsBookAdapter.notifyDataSetChanged();
+        // After recreation the model that was showing is looked up by its partsbk number, so a
+        // model picked in the list survives instead of falling back to the one passed in.
+        if (restoredPartsbkNo != null) {
+            for (PartsBookVO tmp : mPartsBookAdapter.mList) {
+                if (restoredPartsbkNo.equals(String.valueOf(tmp.getPartsbkNo()))) {
+                    partsBookVO = tmp;
+                    break;
+                }
+            }
+            restoredPartsbkNo = null;
+        }
         // Highlights the row whose partsbk number equals the current model's, comparing by number,
         // not by object.
         for (int i = 0; i < mPartsBookAdapter.mList.size(); i++) {
@@ -129,6 +173,23 @@
         mLargeGrpAdapter.mList = getGroups();
         mLargeGrpAdapter.notifyDataSetChanged();
 
+        // A group saved before recreation takes precedence over the history entry. It is used once,
+        // so later model changes go back to the history entry or the first group.
+        if (restoredGroupCd != null) {
+            String groupCd = restoredGroupCd;
+            restoredGroupCd = null;
+            for (int i = 0; i < mLargeGrpAdapter.mList.size(); i++) {
+                PartsbkFigVO tmp = mLargeGrpAdapter.mList.get(i);
+                if (groupCd.equals(String.valueOf(tmp.getLargegrpCd()))) {
+                    mLargeGrpAdapter.setSelectPosition(i);
+                    didSelectGroup(tmp);
+                    return;
+                }
+            }
+            // The saved figure belonged to the missing group, so it is dropped as well.
+            restoredFigNo = null;
+        }
+
         // If no group matches the history entry, the first group is loaded as on a first load.
         if (historyVO != null) {
             // 모델 변경시 현재 히스토리가 넘어 온 경우
@@ -150,6 +211,10 @@
     }
 
     private void didSelectGroup(PartsbkFigVO groupVO) {
+        // A figure number only means something within its own group, so it is reset here.
+        selectedGroupCd = String.valueOf(groupVO.getLargegrpCd());
+        selectedFigNo = null;
+
         mFigAdapter.mList = getFigs(groupVO);
         mFigAdapter.notifyDataSetChanged();
 
@@ -166,9 +231,27 @@
                 }
             }
         }
+
+        // A figure saved before recreation is marked after the history figure, so it wins. It is
+        // used once.
+        if (restoredFigNo != null) {
+            for (int i = 0; i < mFigAdapter.mList.size(); i++) {
+                PartsbkFigVO tmp = mFigAdapter.mList.get(i);
+                if (restoredFigNo.equals(String.valueOf(tmp.getFigNo()))) {
+                    mFigAdapter.setSelectPosition(i);
+                    selectedFigNo = restoredFigNo;
+                    break;
+                }
+            }
+            restoredFigNo = null;
+        }
     }
 
     private void didSelectFig(PartsbkFigVO figVO) {
+        // Remembered so the figure is marked again if this screen is recreated while the detail
+        // screen is open.
+        selectedFigNo = String.valueOf(figVO.getFigNo());
+
         Gson gson = new Gson();
 
         Intent intent = new Intent(getContext(), FigDetailActivity.class);
